The page title bar reads its title padding and margin from XML, and code can change the padding through setTitlePadding, but that change only takes effect the next time setTitles rebuilds the rows. The margin cannot be changed from code at all. A screen that wants different spacing after its titles are shown has to rebuild every row, which throws away icons shown with showIndicator. The bar should lay out its existing rows again as soon as the padding or margin changes. The margin should be settable from code like the padding, and both values should be readable.

Today the spacing of the rows is decided in exactly one place, inside the loop of populateTitles. For each row it builds a LinearLayout.LayoutParams. If titlePadding is positive or titleMargin is zero or less, the row gets width 0 with weight 1. Otherwise it wraps its content and, except for the first row, gets titleMargin as its left margin. After addView, a positive padding becomes the left margin of the first row, or the right margin of the last row when there is more than one. Those params are computed once and never touched again.

setTitlePadding only stores the float. Its own comment says it is not applied to existing rows and only matters on the next setTitles. The comment in setTitles says the same thing from the other side: padding and margin changes take effect only there. titleMargin has no setter at all; it comes from the ptbTitleMargin attribute or the shared dimension in init and then stays fixed for the life of the view.

The only way to respace a bar that already shows titles is to call setTitles again. That rebuilds every row, so any icon turned on with showIndicator is lost, because each row's iconView starts from the row layout again. It also resets the selection to whatever index is passed in. Rebuilding is a heavy answer to a layout question.

My plan is to move the params computation out of the loop into a private method that takes the row index and the row count. populateTitles then calls it, and a second private method walks the existing children of titleContainer and gives each one freshly built params. setTitlePadding and a new setTitleMargin both store their value and then call that second method. Small getters for both values round out the option so callers can read back what is in effect. The XML path in init stays untouched.

I considered mutating the existing LayoutParams in place instead of building new ones. That does not work cleanly, because switching between the weighted and the wrapped mode changes width and weight, not just margins. I would have to reset every field by hand and still call requestLayout. Building a new object and handing it to setLayoutParams reuses the exact rules from populateTitles, and setLayoutParams already requests a new layout. Keeping one method as the single source of the spacing rules also means the build path and the re-apply path cannot drift apart.

The one subtle point is equivalence with the present loop. It sets the padding margins on titleView.getLayoutParams() after addView rather than on titleParams before it. Because the params are a LinearLayout.LayoutParams, LinearLayout keeps that very object instead of generating a new one, so getLayoutParams returns titleParams. Setting the margins before addView therefore gives the same result. In the weighted branch no margin has been set yet, so there is no conflict between the margin rule and the padding rule. In the wrapped branch the padding is zero or less, so the padding block does nothing. The new method keeps that order anyway: mode first, then padding.

For the count, populateTitles passes this.titles.length, which is what the present "last row" check uses. The re-apply method passes titleContainer.getChildCount(). After populateTitles those two numbers are equal, since one row is added per title and removeAllViews clears the old ones first. Using the child count in the re-apply path means it never indexes past the rows that actually exist, even if titles were replaced by a null array. In that case populateTitles has returned early with no children, and the loop simply does nothing.

Take a bar with two titles, padding 0 and margin 16. Today both rows wrap their content and the second has a left margin of 16. Calling setTitlePadding(31) changes nothing on screen until setTitles runs again. With the new lines, setTitlePadding(31) immediately gives both rows width 0 and weight 1. The first row gets a left margin of 31, and the second row gets a right margin of 31 and a left margin of 0, because its params are built fresh and no longer carry the old 16. That matches what populateTitles would have produced for padding 31 from the start.

For a second example, take three rows with padding 0 and margin 16, then call setTitleMargin(0). That was impossible before. Now the zero margin selects the weighted branch, so all three rows become equal-width with no margins, which again is what setTitles would build with margin 0.

Callers should see no difference in the common order of calls. The shared adapter constructs a new bar and sets the padding in pixels right away. At that point titleContainer exists, because init ran in the constructor, but it has no children, so the re-apply loop is empty and the value is used by the later setTitles exactly as today. A caller that sets the padding after the titles are shown now sees the new spacing at once, which is the point of the request. Selection, icons, listeners and tags are left alone, since only layout params are replaced.

The re-apply method keeps a null check on titleContainer, like the existing hideIndicator and showIndicator do. Children are checked for null the same way. Negative values need no special handling, because the existing rules already treat a padding of zero or less as no padding and a margin of zero or less as weighted rows. The new setter accepts the float as a pixel value, like setTitlePadding already does.

Comments that the change makes false have to be mended. The setTitlePadding comment about not touching existing rows goes, and the setTitles comment no longer claims those values apply only there. The explanation of the spacing rules, including the example of padding 0 and margin 16 giving 16px between rows, moves to the new builder method so it stays next to the code it describes. The field comments get a short note on how the two values interact, and the class header mentions that both may change after the rows exist.

A test should pin down a few things, ideally with a bar that has rows built. First, after setTitles with two titles and padding 0 and margin 16, the second child's params have a left margin of 16 and wrap content. Second, calling setTitlePadding(31) afterwards gives both children weight 1, a left margin of 31 on the first and a right margin of 31 on the last, with no leftover margin of 16. Third, setTitleMargin(0) with padding 0 makes every row weighted. A single-title bar with positive padding should still get only the left margin.

Finally, a test should check that calling either setter before setTitles does not throw and that the following setTitles uses the new values. It should also check that an icon shown with showIndicator is still visible after the padding changes, since keeping the rows intact is the practical benefit over rebuilding them.

@@ -1,6 +1,7 @@
 /*
- * A title bar that inflates its own layout, reads title padding and margin from XML attributes,
- * and builds one row per title when setTitles is called. Each row's TitleItem holds its views and
+ * A title bar that inflates its own layout, reads title padding and margin from XML attributes
+ * (both may be changed later and are re-applied to existing rows), and builds one row per title
+ * when setTitles is called. Each row's TitleItem holds its views and
  * is stored as the row's tag, so the click, selection and icon methods find it by child index. A
  * click on an unselected title moves the selection unless lock was called, and it always tells the
  * OnTitleClickListener. getCurrentSelectedTitle and setSelectedIndex read titles directly, so
@@ -51,9 +52,10 @@
      */
     private boolean locked;
 
-    /** 标题的padding */
+    /** 标题的padding; positive values also make the rows share the width equally. */
     private float titlePadding = 0;
 
+    /** Space between wrapped rows; it is used only while titlePadding is 0 or less. */
     private float titleMargin = 0;
 
     /**
@@ -141,6 +143,52 @@
     }
 
     /**
+     * Builds the layout params of the row at index among count rows from the current title padding
+     * and margin. Positive padding or a margin of zero or less gives equal weighted rows. Otherwise
+     * rows wrap their content, with the margin before every row except the first; for example, a
+     * padding of 0 and a margin of 16 put 16px between rows. Padding becomes the left margin of the
+     * first row and the right margin of the last; a single row gets only the left margin.
+     */
+    private LinearLayout.LayoutParams buildTitleParams(int index, int count) {
+        LinearLayout.LayoutParams titleParams = null;
+        if (this.titlePadding > 0 || this.titleMargin <= 0) {
+            titleParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        } else {
+            titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            if (index != 0) {
+                titleParams.leftMargin = (int) this.titleMargin;
+            }
+        }
+        if (this.titlePadding > 0) {
+            if (index == 0) {
+                titleParams.leftMargin = (int) this.titlePadding;
+            } else {
+                if (index == count - 1 && index > 0) {
+                    titleParams.rightMargin = (int) this.titlePadding;
+                }
+            }
+        }
+        return titleParams;
+    }
+
+    /**
+     * Gives every existing row new layout params from the current title padding and margin. Does
+     * nothing before setTitles has built rows.
+     */
+    private void applyTitleLayout() {
+        if (this.titleContainer == null) {
+            return;
+        }
+        int count = this.titleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.titleContainer.getChildAt(i);
+            if (child != null) {
+                child.setLayoutParams(this.buildTitleParams(i, count));
+            }
+        }
+    }
+
+    /**
      * A null or empty titles array leaves the bar with no rows.
      */
     private void populateTitles() {
@@ -184,30 +232,7 @@
                 this.selectedItem = item;
             }
 
-            LinearLayout.LayoutParams titleParams = null;
-            // Positive padding or a margin of zero or less gives equal weighted rows. Otherwise
-            // rows wrap their content, with the margin before every row except the first; for
-            // example, a padding of 0 and a margin of 16 put 16px between rows.
-            if (this.titlePadding > 0 || this.titleMargin <= 0) {
-                titleParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            } else {
-                titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                if (index != 0) {
-                    titleParams.leftMargin = (int) this.titleMargin;
-                }
-            }
-            this.titleContainer.addView(titleView, index, titleParams);
-            // Padding becomes the left margin of the first row and the right margin of the last; a
-            // single title gets only the left margin.
-            if (this.titlePadding > 0) {
-                if (index == 0) {
-                    ((LinearLayout.LayoutParams) titleView.getLayoutParams()).leftMargin = (int) this.titlePadding;
-                } else {
-                    if (index == this.titles.length - 1 && index > 0) {
-                        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).rightMargin = (int) this.titlePadding;
-                    }
-                }
-            }
+            this.titleContainer.addView(titleView, index, this.buildTitleParams(index, this.titles.length));
 
             index++;
         }
@@ -251,7 +276,7 @@
      * @param selectedIndex
      */
     public void setTitles(String[] titles, int selectedIndex) {
-        // Rows are rebuilt at once, and title padding or margin changes take effect only here.
+        // Rows are rebuilt at once with the current title padding and margin.
         this.titles = titles;
         this.selectedIndex = selectedIndex;
         this.populateTitles();
@@ -315,7 +340,25 @@
      * 设置显示之间的padding距离 
      */
     public void setTitlePadding(float titlePadding) {
-        // Not applied to existing rows; it only matters on the next setTitles.
+        // Existing rows are laid out again at once; later setTitles calls use it too.
         this.titlePadding = titlePadding;
+        this.applyTitleLayout();
+    }
+
+    public float getTitlePadding() {
+        return this.titlePadding;
+    }
+
+    /**
+     * Sets the space in pixels between rows, used while the title padding is 0 or less; a value of
+     * 0 or less makes the rows share the width equally. Existing rows are laid out again at once.
+     */
+    public void setTitleMargin(float titleMargin) {
+        this.titleMargin = titleMargin;
+        this.applyTitleLayout();
+    }
+
+    public float getTitleMargin() {
+        return this.titleMargin;
     }
 }
